Toggle stores its feature switches (swi, isNotification, isUpdate, nativeSwi) as raw ints. What each value means is only written in comments on the private fields, so every caller has to repeat comparisons like "equals 1" to decide whether a feature is on, whether to open the H5 or the native page, or whether a forced-update screen has an image to show. Toggle should answer these questions itself as booleans, the way getIsWebKf already does. That keeps the meaning of the switch values in one place, and nothing about how the object is read from JSON should change.

Toggle is a plain holder that is filled by Gson. The splash screen turns the server data into JSON and calls fromJson with Toggle::class.java, and SecondToggleResponse keeps a list of them. Most of its int fields are feature switches. The field comments give their meaning: swi is 0 for no features and 1 for all of them, isNotification says whether the announcement is on, isUpdate says whether a forced update is on, and nativeSwi is 0 for the native page and 1 for the H5 page. The getters return these ints untouched, so the meaning lives only in those comments.

Two members already go a step further. getIsWebKf returns isWebKf == 1 instead of the int, and isSecondToggle returns StringUtils.isNotEmpty(bundleID). That shows the class already accepts turning a raw field into a decision. It just stops after one switch. For swi, isNotification, isUpdate and nativeSwi, every caller has to know the magic value and write the comparison itself. A caller could easily treat nativeSwi == 1 as "native", because the field name suggests that, when the comment says the reverse.

My plan is to add boolean helpers next to the existing getters. isAllFeaturesEnabled tests swi, isNotificationEnabled tests isNotification, isForceUpdateEnabled tests isUpdate, and isH5Page tests nativeSwi. I also want one combined check, hasForceUpdateImage, which is true only when the forced update is on and updateImg is not empty. A forced-update screen with no image is the case a caller is most likely to get wrong, and the class already holds both facts it needs.

The values being compared should be named once. I will add two private static final constants: SWITCH_ON with value 1, and NATIVE_SWI_H5 with value 1 for the nativeSwi value that selects H5. Both happen to be 1. Folding them into one constant would hide the fact that nativeSwi is not an on/off switch but a choice between two pages. getIsWebKf then compares against SWITCH_ON instead of a bare literal. The value is still 1, so its result does not change, and the javadoc above it ("1 gives true, and 0 or any other value gives false") stays accurate.

I do not want to change the getter types. One option the code suggests is to make getIsNotification or getIsUpdate return boolean, as getIsWebKf does. That would break every caller that reads them as ints, and Kotlin callers see them as properties, so the break would spread quietly. It is safer to add new methods with new names and leave getSwi, getIsNotification, getIsUpdate and getNativeSwi exactly as they are. The names also avoid clashing with the Kotlin properties the existing getters produce. A method called isNotification() would collide with the property Kotlin derives from getIsNotification, and isNotificationEnabled() does not.

Serialization is the main thing to check. Gson works from fields, not methods, so new methods do not affect what it reads or writes. The new constants are static, and Gson's default exclusion rules skip static fields. Both the JSON from toggle2Json and anything Toggle writes back should therefore keep their current shape. This probably still needs a quick check that no custom Gson builder in the program clears the default modifier exclusions, but the splash code creates a plain Gson(), which keeps them.

Values other than 0 and 1 need a clear rule. The server could send 2 or -1. Each helper compares with == against the named value, so only exactly 1 counts as on, and everything else is off. That matches how getIsWebKf already behaves, which keeps all the helpers consistent. When a key is missing from the JSON, the int field stays at 0, so the feature reads as off and isH5Page is false, meaning the native page. That agrees with the field comment, where 0 is the native page.

hasForceUpdateImage needs a little more care. updateImg starts as an empty string, but a setter call, or Gson given a JSON null, can make it null. I route the test through StringUtils.isNotEmpty, which isSecondToggle already uses on bundleID. That utility probably treats null as empty, and isSecondToggle depends on that already. The helper checks isForceUpdateEnabled first, so when the update is off, updateImg is never read. I leave updateUrl out on purpose. A forced-update image without a click target is still something to show, and the javadoc will say so, so nobody assumes the link is checked too.

Here is an example. Take swi 1, isUpdate 1, updateImg empty and nativeSwi 0. Today getSwi returns 1, getIsUpdate returns 1, getUpdateImg returns "" and getNativeSwi returns 0, and the caller must interpret all four. With the helpers, isAllFeaturesEnabled is true, isForceUpdateEnabled is true, hasForceUpdateImage is false because the image is empty, and isH5Page is false. The raw getters still return 1, 1, "" and 0.

A second example: isNotification 2 and nativeSwi 1. getIsNotification still returns 2, and isNotificationEnabled returns false because 2 is not SWITCH_ON. getNativeSwi still returns 1, and isH5Page returns true. If isWebKf is 1, getIsWebKf returns true as before; if it is 0 or 5, it returns false as before.

The header comment at the top of the class currently says that two getters derive booleans, and names isSecondToggle and getIsWebKf. After this change that is no longer true, so I will rewrite it to say that the raw getters stay as they are, that several methods derive booleans, and that the new helpers read swi, isNotification, isUpdate and nativeSwi against the values documented on those fields. The field comments stay as they are, since they still describe the stored ints correctly. Each new method gets a short javadoc in the file's style, with a Chinese summary line and a return description that states which value gives true.

No caller is changed here, and none has to be. The existing splash code keeps working. Callers can move to the helpers later, one at a time. Nothing is removed, no setter changes, and the bundleID handling and isSecondToggle stay as they are.

A unit test should pin down several things. For each helper, 1 gives true, and 0 and another value such as 2 give false. isH5Page is false for 0 and true for 1. hasForceUpdateImage is false when isUpdate is 1 but updateImg is empty or set to null, false when updateImg is set but isUpdate is 0, and true when both are present. getIsWebKf should still give true for 1 and false for 0 and 2. A round trip through new Gson() should produce the same field values and no extra keys, which confirms that the static constants stay out of the JSON.

@@ -1,9 +1,12 @@
 /*
  * Carries one toggle's settings: integer feature switches, the forced-update image and link, the
  * chat-room URL, kfSdk, serverUrl and a referrer. String fields start empty rather than null, so
- * they can be read before being set unless a setter stores null. Two getters derive booleans
- * instead of returning the raw field: isSecondToggle tests bundleID through
- * StringUtils.isNotEmpty, and getIsWebKf tests whether isWebKf equals 1.
+ * they can be read before being set unless a setter stores null. The raw getters return the
+ * fields unchanged; besides them, several methods derive booleans: isSecondToggle tests bundleID
+ * through StringUtils.isNotEmpty, getIsWebKf tests whether isWebKf equals 1, and the
+ * feature-switch helpers (isAllFeaturesEnabled, isNotificationEnabled, isForceUpdateEnabled,
+ * hasForceUpdateImage, isH5Page) read swi, isNotification, isUpdate and nativeSwi against the
+ * values documented on those fields, so callers need not repeat the comparisons.
  */
 package com.talviren.ttzc.entity.toggle;
 
@@ -28,6 +31,16 @@
     private String referrer = ""; // 推荐人id
     private int isWebKf; // 是否是网页版的客服，1：打开网页，0：打开原生的
 
+    /**
+     * Value a switch field holds when its feature is on; any other value counts as off. Static, so
+     * it is neither read from nor written to JSON.
+     */
+    private static final int SWITCH_ON = 1;
+    /**
+     * nativeSwi value that selects the H5 page; 0 selects the native page.
+     */
+    private static final int NATIVE_SWI_H5 = 1;
+
     public String getReferrer() {
         return referrer;
     }
@@ -72,6 +85,15 @@
         this.swi = swi;
     }
 
+    /**
+     * 是否开启所有功能
+     *
+     * @return true when swi is 1; 0 or any other value gives false
+     */
+    public boolean isAllFeaturesEnabled() {
+        return swi == SWITCH_ON;
+    }
+
     public int getCid() {
         return cid;
     }
@@ -88,6 +110,15 @@
         this.isNotification = isNotification;
     }
 
+    /**
+     * 是否开启公告
+     *
+     * @return true when isNotification is 1; 0 or any other value gives false
+     */
+    public boolean isNotificationEnabled() {
+        return isNotification == SWITCH_ON;
+    }
+
     public int getIsUpdate() {
         return isUpdate;
     }
@@ -96,6 +127,25 @@
         this.isUpdate = isUpdate;
     }
 
+    /**
+     * 是否开启强制更新
+     *
+     * @return true when isUpdate is 1; 0 or any other value gives false
+     */
+    public boolean isForceUpdateEnabled() {
+        return isUpdate == SWITCH_ON;
+    }
+
+    /**
+     * 强制更新是否有可展示的图片
+     *
+     * @return true only when the forced update is on and updateImg is not empty; updateUrl is not
+     * checked, so an image without a click target still counts
+     */
+    public boolean hasForceUpdateImage() {
+        return isForceUpdateEnabled() && StringUtils.isNotEmpty(updateImg);
+    }
+
     public int getNativeSwi() {
         return nativeSwi;
     }
@@ -104,6 +154,15 @@
         this.nativeSwi = nativeSwi;
     }
 
+    /**
+     * 是否使用H5的页面
+     *
+     * @return true when nativeSwi is 1 (H5 page); 0 (native page) or any other value gives false
+     */
+    public boolean isH5Page() {
+        return nativeSwi == NATIVE_SWI_H5;
+    }
+
     public String getUpdateImg() {
         return updateImg;
     }
@@ -133,7 +192,7 @@
      * gives false.
      */
     public boolean getIsWebKf() {
-        return isWebKf == 1;
+        return isWebKf == SWITCH_ON;
     }
 
     public void setIsWebKf(int isWebKf) {
